Hiding the search tag bar from the channel title makes it vanish at once: the container is set to GONE before its slide-out animation starts, so the animation is never seen. The bar should stay on screen while it slides out, then disappear.

In TitleListener.onVisibilityChanged both branches set the visibility first and then start the animation. For the appear case that is correct, because a view must be visible for its animation to draw. For the disappear case it defeats the animation. searchTagContainer is set to View.GONE and then mDisappearAnimation is started on it. A GONE view is not drawn, so the slide-out never plays and the tags vanish abruptly. The comment even records that visibility comes first "in both branches", which is exactly the mistake for the hide branch.

The fix is to keep the container visible while mDisappearAnimation runs and to hide it only when the animation ends. I attach an Animation.AnimationListener to mDisappearAnimation once in init, right after it is loaded, rather than creating a listener on every hide. Animation is already imported, so no new import is needed. I could put a postDelayed on channelHandler using the animation's duration instead, but that duplicates a timing that the animation already reports, and channelHandler carries data messages I do not want to mix with UI timing.

There is one edge case. The user can show the bar again before the slide-out finishes. startAnimation(mAppearAnimation) replaces the running animation, but an end callback from the old one could still hide a bar that should now be visible. So I record the last requested state in a boolean field, set at the top of onVisibilityChanged. onAnimationEnd sets GONE only while that state is "not shown". If the view is never drawn, the end callback does not come and the bar stays VISIBLE. That is acceptable while it is off screen, and the next request corrects it. The comment in onVisibilityChanged has to be rewritten, because visibility is no longer set before the animation in both branches.

Example: onVisibilityChanged(false). Today the container is GONE immediately and nothing animates. With the fix it stays VISIBLE, search_flag_top_out plays, and then onAnimationEnd sets GONE. A second example is onVisibilityChanged(false) followed quickly by onVisibilityChanged(true). The flag is now true, so a late end callback leaves the container VISIBLE. A test should pin down that the container is VISIBLE right after a hide request and GONE after the animation end, and that a show request before that end keeps it VISIBLE.

@@ -388,8 +388,28 @@
         
         mAppearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.search_flag_top_in);
         mDisappearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.search_flag_top_out);
-        
-    }
+        // Hides the tag container only once the disappear animation has played, and only if it
+        // was not asked to show again in the meantime.
+        mDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isSearchTagShown) {
+                    searchTagContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    
+    /** Last visibility asked for through the title; read when the disappear animation ends. */
+    private boolean isSearchTagShown = false;
     
     final class SearchCallback implements OnTagSelectedListener {
 
@@ -439,12 +459,14 @@
 
         @Override
         public final void onVisibilityChanged(boolean isVisible) {
+            isSearchTagShown = isVisible;
             if (isVisible) {
-                // Visibility is set before the animation starts, in both branches.
+                // Visibility is set before the appear animation so that it plays on a shown view.
                 searchTagContainer.setVisibility(View.VISIBLE);
                 searchTagContainer.startAnimation(mAppearAnimation);
             } else {
-                searchTagContainer.setVisibility(View.GONE);
+                // The container stays visible while the disappear animation runs; the listener
+                // set in init hides it when the animation ends.
                 searchTagContainer.startAnimation(mDisappearAnimation);
             }
         }
